Cancelling an order is covered only by its happy path. The one test that cancels taps 撤单, confirms, and waits for 暂无数据. Several things are never checked. Nobody verifies that putting the cancel confirmation away with back sends nothing and leaves the order listed. The buy side already has that check for its own confirmation. Nothing shows that the cancel list is empty on a fresh back end, or that a waiting or cancelled order leaves the holding as it was. Nothing shows that another order at the same price can be placed and listed after a cancel.

Cover these cases, sharing the steps the existing test already repeats.

The test class drives the trade screens against a stub server that is started fresh for each test. Its first test buys 100 of 600000 at the last price, sees the holding go to 持仓1100, then buys 200 at 8.00. That order waits, and the test cancels it from the 撤单 tab. The cancel part is a fixed sequence: back out of the buy page, tap the 撤单 tab, and wait with TestServer.await until a line starting 证券名称：浦发银行 and containing 8.00 shows. Then tap the 撤单 button, tap 确定, wait for 暂无数据, and check that the latest toast starts with 撤单成功.

That is the only place the cancel flow is exercised, and it only walks the path where everything is confirmed. The second test protects the buy confirmation: it taps @trade_ok_btn, presses back, and asserts the button is still enabled. The cancel confirmation gets no such care. If back on that dialog sent the cancel anyway, no test would notice. The same holds if it removed the row, or left the list in a state where a second tap does nothing.

A few other facts about the cancel side are also only implied. A fresh back end should show 暂无数据 on the 撤单 tab before anything is ordered. An order placed below the last price should not move the holding, so the line should still read 持仓1000 可用1000. Cancelling should not move it either. After a cancel, a new order at the same price should be accepted and listed again. None of this is pinned down.

I want a third test that covers these cases. It opens straight onto the 撤单 tab with open("撤单"), since open already logs in, backs out of the trade home's first page and taps the given tab. It waits for 暂无数据, backs out, and taps 买入. Then it checks the holding line, types the code, and places a waiting buy of 200 at 8.00. This is a fresh server, so that order is answered with 委托号：1.

Next it opens the cancel list and remembers ShadowToast.shownToastCount(). It taps the 撤单 button and presses back. The toast count must be unchanged, and the 8.00 line must still be listed. Then it taps 撤单 and 确定, waits for 暂无数据 and expects the 撤单成功 toast, exactly as the first test does. After backing out to 买入 it checks the holding again. Finally it orders 100 at 8.00, expects 委托号：2, and waits for the cancel list to show it. That order is then cancelled too, so the test ends with the list empty.

I chose the toast count over getTextOfLatestToast for the back check. In this test no toast has shown before that point, so the latest toast would be null. Asserting that it is null would break if any earlier step ever toasted. Comparing counts before and after the back press states precisely that the dismissed dialog said nothing. ShadowToast is already imported, and shownToastCount is a plain static method on it, so nothing new has to come in.

The back step does not prove alone that no request went out, because requests are answered asynchronously. The confirmed cancel that follows closes that gap. If the dismissed dialog had already cancelled the order, the list would be empty before the second tap. The assertion that the 8.00 line is still there, checked right after back, would then fail. Failing that, the second cancel would not get a 撤单成功 answer.

The new test repeats two sequences from the first test, so I am pulling them into helpers rather than copying them. The first helper places a waiting buy. It types the price, calls submit with the amount, asserts that the answer contains 委托提交成功！ followed by 委托号： and the expected number, and taps 确定. The first test's three lines for the 8.00 order become one call with 2 as the number. The assertion also gains texts.toString() as its message, the way the deal at the last price already reports. That sharpens the failure output without loosening anything.

The second helper opens the cancel list from the buy page. It presses back, taps the 撤单 tab, and waits with the same predicate as today: a line starting 证券名称：浦发银行 that contains the price. The comment explaining why the list is read only after that wait moves into the helper with the code it describes.

I am not giving the helper the job of cancelling too. The new test needs to stop between opening the list and confirming, and the first test's confirm-and-wait tail is three lines that read clearly as they stand.

The holding check after the waiting order deserves an honest note. await returns as soon as the text shows, and the line 持仓1000 可用1000 is already on screen before the order is placed. So at that point the await mostly confirms the screen is still showing the expected holding, rather than waiting for a refresh.

The check after the cancel is the more meaningful one. It comes after leaving the buy page and tapping 买入 again, so the holdings list has been drawn anew from the back end. Under the present code the buy-side holding change the file shows is the deal at the last price, which took 持仓1000 to 持仓1100; the sell of 300 also changes a holding, to 700/700. A waiting order that wrongly dealt would show up the same way, as 持仓1200. A line still reading 持仓1000 可用1000 rules that out.

Two concrete runs show the difference. Say back on the cancel confirmation wrongly sent the cancel. Today the first test never presses back there, so it passes as before. With the new test, the stub answers the cancel, and the list should then be expected to show 暂无数据 instead of the 8.00 line. The assertion right after back would fail, and the toast count would likely have grown by one.

The other run concerns reuse after a cancel. Today nothing orders after a cancel at all. In the new test the second order at 8.00 should be answered with 委托号：2, following the sequential numbering the first test shows with 1 and then 2. The helper then waits until the list shows an 8.00 line again. Navigation follows what the file already does: back from the buy page reaches the trade home, where the 撤单 and 买入 tabs can be tapped. Back from the 撤单 tab should likewise return to the trade home, which is how the second test moves from the buy page to 卖出.

The class comment and the file header comment both describe what the tests cover. The class Javadoc speaks only of the 买入 and 卖出 tabs. The header comment describes two tests, one of which it calls "the other". Both become false once the class drives the 撤单 tab in a third test, so I am updating them. The wording of the existing tests' descriptions stays as it is.

@@ -3,8 +3,10 @@
  * for each test. open logs in and then taps a tab of the trade home. code types a stock code and
  * waits for its quote line, and submit enters an amount, taps the order button and its
  * confirmation, then waits for the answer. One test buys at and below the last price and cancels
- * the order left waiting. The other checks orders refused on the device and by the server, then
- * sells from the holdings list.
+ * the order left waiting. Another checks orders refused on the device and by the server, then
+ * sells from the holdings list. A third checks that a cancel put away with back sends nothing and
+ * keeps the order listed, that waiting and cancelled orders leave the holding as it was, and that
+ * an order at the same price can be placed and cancelled again afterwards.
  */
 package com.wellebex.winner.application.hsactivity.trade;
 
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Stock orders from the trade home's 买入 and 卖出 tabs, with the stand-in back end answering.
+ * Stock orders from the trade home's 买入 and 卖出 tabs, and their cancelling from its 撤单 tab,
+ * with the stand-in back end answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -82,6 +85,22 @@
         return app.texts();
     }
 
+    /** Orders at a price below the last one, so the order waits, and checks the number it is given. */
+    private static void buyWaiting(AppDriver app, String price, String amount, int number) throws InterruptedException {
+        app.type("@entrust_price", price);
+        List<String> texts = submit(app, amount);
+        assertTrue(texts.toString(), texts.contains("委托提交成功！ 委托号：" + number));
+        app.tap("确定");
+    }
+
+    /** Leaves the buy page for the 撤单 tab and waits until it lists this stock's order at the price. */
+    private static void cancelList(AppDriver app, String price) throws InterruptedException {
+        app.back();
+        app.tap("撤单");
+        // The cancel list is read only once it shows this stock's order at the price.
+        TestServer.await(() -> app.texts().stream().anyMatch(t -> t.startsWith("证券名称：浦发银行") && t.contains(price)));
+    }
+
     @Test
     public void aBuyShowsItsQuoteDealsIntoTheHoldingsAndAWaitingOneIsCancelled() throws Exception {
         AppDriver app = open("买入");
@@ -100,13 +119,50 @@
         // below it, it waits until cancelled; the holding tapped gives the code
         app.tap("浦发银行 600000 持仓1100 可用1000");
         await(app, "卖一 8.03 1200");
-        app.type("@entrust_price", "8.00");
-        assertTrue(submit(app, "200").contains("委托提交成功！ 委托号：2"));
-        app.tap("确定");
-        app.back();
-        app.tap("撤单");
-        // The cancel list is read only once it shows this stock's order at 8.00.
-        TestServer.await(() -> app.texts().stream().anyMatch(t -> t.startsWith("证券名称：浦发银行") && t.contains("8.00")));
+        buyWaiting(app, "8.00", "200", 2);
+        cancelList(app, "8.00");
+        app.tap("撤单");
+        app.tap("确定");
+        await(app, "暂无数据");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("撤单成功"));
+    }
+
+    @Test
+    public void aCancelPutAwayWithBackKeepsTheWaitingOrderAndTheHoldingStaysAsItWas() throws Exception {
+        // A fresh back end has nothing to cancel.
+        AppDriver app = open("撤单");
+        await(app, "暂无数据");
+        app.back();
+        app.tap("买入");
+        await(app, "浦发银行 600000 持仓1000 可用1000");
+        code(app, "600000");
+        buyWaiting(app, "8.00", "200", 1);
+        // The order waits and has not dealt, so the holding still reads 1000.
+        await(app, "浦发银行 600000 持仓1000 可用1000");
+
+        // a cancel confirmation put away with back sends nothing
+        cancelList(app, "8.00");
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("撤单");
+        app.back();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.texts().toString(),
+                app.texts().stream().anyMatch(t -> t.startsWith("证券名称：浦发银行") && t.contains("8.00")));
+        // Confirmed this time, the same order is cancelled.
+        app.tap("撤单");
+        app.tap("确定");
+        await(app, "暂无数据");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("撤单成功"));
+
+        // The cancelled order leaves the holding as it was.
+        app.back();
+        app.tap("买入");
+        await(app, "浦发银行 600000 持仓1000 可用1000");
+
+        // another order at the same price is taken with the next number and can be cancelled too
+        code(app, "600000");
+        buyWaiting(app, "8.00", "100", 2);
+        cancelList(app, "8.00");
         app.tap("撤单");
         app.tap("确定");
         await(app, "暂无数据");
